A dialog whose turn has come leaves the queue before the event thread is free to show it. While the event thread is busy, that dialog is neither waiting nor on screen. Clearing the queue misses it and it still pops up afterwards, a more urgent dialog queued meanwhile comes second, and the emptiness check, the item count and the capacity all overlook it. A dialog should count as waiting until it really starts to show, so that clearing, priority and capacity apply to it. Callers may therefore see one more item, and a refusal, where they did not before.

The worker takes a dialog out of the queue with queue.poll() on its own thread and only then calls show, which passes the task to SwingUtilities.invokeAndWait. That call returns once the event thread has got round to running it. Between the poll and that moment lies a gap as long as whatever the event thread is doing at the time, and it is not always short: a listener that loads data or lays out a large panel can easily take a second or more.

In that gap the dialog is held by a local variable of the worker and by no field of the executor. The queue no longer has it and the screen does not have it yet. Every method that answers from the queue gives an answer that ignores it: isEmpty returns queue.isEmpty(), itemsEnqueued returns queue.size(), and clearQueue promises to drop every waiting dialog but can only reach those still in the queue.

The clearing case matters most. I know of a caller that clears the executor and then waits until isEmpty is true, which reads as a request for quiet. Today that wait can succeed at once while a dialog is still on its way to the event thread, and the dialog then opens after the caller believes nothing is left. Another caller takes isEmpty being false as a reason to return false itself, so it too is misled during the gap.

Priority suffers from the same cause. The class comment says that higher priority goes first, but the choice is made when the worker polls, not when something can be shown. Suppose one event handler queues a low dialog L and, a little later in the same handler, a high dialog H. If the worker wakes in between, it polls L and blocks in invokeAndWait. H arrives while nothing is on screen, yet L is shown first. Whether this happens depends only on how the two threads interleave.

The cure is to make the choice where it takes effect. The worker still waits for its turn, but then it hands the event thread a job that takes the head of the queue and runs it straight away. In the example, L and H are both in the queue when the handler returns, the event thread takes H, and L follows in the next round. If the queue is cleared before the handler returns, the job finds nothing and shows nothing.

I considered keeping the early poll and remembering the task in a field that clearQueue, isEmpty and itemsEnqueued would each consult. That needs a flag for whether the task has started, a check of that flag on the event thread, and special treatment in every method, and it still leaves the priority order wrong unless the task is compared again with the queue. Leaving the dialog in the queue gives all of these from a single state, with no second place to keep in step.

The job has to tell the worker which task it took, because the worker still needs it twice: for the text logged when showing fails, and for ending the dialog afterwards. A small inner class with a task field does this more plainly than an anonymous Runnable with a one-element array. The field is written on the event thread and read after invokeAndWait returns normally or with InvocationTargetException; in both cases the job has finished, so the worker reads a settled value.

The lock deserves care. The take goes through a synchronized method that does nothing except poll, so the event thread holds the executor's lock for a moment only. Running the task happens outside it. That is essential, since a dialog probably stays open inside run for as long as the user likes, and other threads must be able to queue, count or clear in the meantime.

An empty take is a normal outcome now, so nothing must be ended when the task is null. Before, the null check stood in the worker ahead of show; now it is needed once on the event thread before running and once on the worker before ending. A dialog that was taken is still ended by a later event, whether it was shown, skipped or failed, and the comment that explains this remains true. There is no risk of showing two at once either, because the worker still blocks until the current job returns.

Some results change for callers, and deliberately so. Say two dialogs are queued while the event thread is busy and the worker has already polled the first: itemsEnqueued gives 1 today and will give 2. With a capacity of 1, the second of those dialogs may be accepted today, depending on whether the worker was quick enough; afterwards it is refused, because the first still fills the queue. The class comment says that a full queue refuses new dialogs, so this makes the limit dependable instead of a matter of luck, but the comments should state it. Once a dialog is on screen it no longer counts, as today.

One neighbouring question I leave alone is the permission from ExecuteWhen. It is obtained on the worker and can likewise be out of date by the time the event thread is free. Asking again on the event thread would move someone else's code to a thread it may not expect, and whether the existing condition tolerates that still has to be checked. An interrupt is also treated as before: it is logged and the worker stops.

Tests can make the gap deterministic by occupying the event thread with a runnable that waits on a latch, with a condition that always allows showing. With one dialog queued and the worker given time to reach invokeAndWait, itemsEnqueued should be 1 and isEmpty false. Clearing at that point, then releasing the latch, should leave the dialog rejected and never shown. This fails today as soon as the worker has polled.

A second test should queue a low dialog, let the worker settle, queue a high one and release the latch, expecting high before low. A third should use a capacity of 1 and expect the second dialog to be refused while the first waits. It is also worth pinning that a dialog which throws while being shown is still ended and that the next one follows, since the failure path now gets its task from the job object.

@@ -11,6 +11,8 @@
 /**
  * Shows queued dialogs one at a time on the event thread, from a worker thread that waits until
  * ExecuteWhen allows the next one. Higher priority goes first, otherwise first come first shown.
+ * Which dialog is next is settled on the event thread, right before it is shown. Until then it stays
+ * in the queue, where it counts towards the capacity and can still be overtaken or cleared.
  * A full queue refuses new dialogs.
  */
 public abstract class DialogExecutor {
@@ -23,6 +25,7 @@
 
     private final ExecuteWhen executeWhen;
     private final int capacity;
+    // Used by callers, the worker and the event thread, so only ever touched while holding this.
     private final PriorityQueue<DialogTask<?>> queue = new PriorityQueue<DialogTask<?>>(11, new Comparator<DialogTask<?>>() {
         @Override
         public int compare(DialogTask<?> a, DialogTask<?> b) {
@@ -62,16 +65,25 @@
         return task;
     }
 
+    /**
+     * Tells whether no dialog is waiting. A dialog waits until the event thread starts to show it;
+     * the one on screen does not count.
+     */
     public synchronized boolean isEmpty() {
         return queue.isEmpty();
     }
 
+    /**
+     * Number of waiting dialogs, including one whose turn has come but which the event thread has
+     * not started to show yet.
+     */
     public synchronized int itemsEnqueued() {
         return queue.size();
     }
 
     /**
-     * Drops every waiting dialog; each one is rejected.
+     * Drops every waiting dialog; each one is rejected. That includes a dialog whose turn has come
+     * but which the event thread has not started to show yet. The one on screen is left alone.
      */
     public void clearQueue() {
         DialogTask<?>[] dropped;
@@ -109,13 +121,7 @@
                     Thread.sleep(POLL_MILLIS);
                     continue;
                 }
-                final DialogTask<?> task;
-                synchronized (this) {
-                    task = queue.poll();
-                }
-                if (task != null) {
-                    show(task);
-                }
+                showNext();
             } catch (InterruptedException e) {
                 Log.error("Dialog queue interrupted", e);
                 return;
@@ -123,17 +129,46 @@
         }
     }
 
-    private void show(final DialogTask<?> task) throws InterruptedException {
+    /**
+     * Lets the event thread show the next dialog and waits until that is done. The dialog is not
+     * chosen here, because the event thread can be busy for a while, and in that time the queue may
+     * be cleared or a dialog of higher priority may arrive.
+     */
+    private void showNext() throws InterruptedException {
+        ShowNext showNext = new ShowNext();
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            });
+            SwingUtilities.invokeAndWait(showNext);
         } catch (InvocationTargetException e) {
-            Log.error("Showing dialog failed: " + task, e.getCause());
+            Log.error("Showing dialog failed: " + showNext.task, e.getCause());
         }
+        if (showNext.task != null) {
+            closeLater(showNext.task);
+        }
+    }
+
+    private synchronized DialogTask<?> takeNext() {
+        return queue.poll();
+    }
+
+    /**
+     * Runs on the event thread: takes the dialog that is first in the queue at that moment and shows
+     * it, without holding the lock meanwhile. Does nothing if the queue was cleared in between.
+     */
+    private class ShowNext implements Runnable {
+
+        // The dialog that was taken, or null; the worker reads it after the event thread is done.
+        private DialogTask<?> task;
+
+        @Override
+        public void run() {
+            task = takeNext();
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
+    private void closeLater(final DialogTask<?> task) {
         // A dialog that was skipped or failed is ended here so that no caller waits for it; one that
         // was shown has its result recorded already.
         SwingUtilities.invokeLater(new Runnable() {
